StandsFilter can say whether the device is standing and which detector says so, but not since when. Code that wants to treat a brief stop differently from a long stay has to time the flag itself, and it then counts from the moment of detection, although a stand found from coordinates is recognised only after it has already lasted a while.

Please let callers read the start and the length of the current stand, in milliseconds of coordinate time, through getStandStartTime() and getStandDuration(). Both give 0 when there is no stand. Stand detection and the filtered coordinates must not change.

The filter keeps two verdicts, _isStandByAccelerations and _isStandByCoordinates, and when either is true it pins the incoming coordinate to a stand point. What it offers about a stand is a yes or no. Nothing among the stand fields records when the stand began, so the question of how long the device has been standing has no answer in this class.

A caller can try to work it out by noting the time when isStand() turns true. That gives the wrong answer for the coordinate detector. When that detector fires, _standCoordinate is taken from _coordinateHistory.getLast(), which the comment there says is the incoming coordinate itself. The verdict, though, is about the window of coordinates that led up to it. The real beginning is nearer the other end of that list, and only the filter holds the list.

The tempting shortcut is to derive the start from _standCoordinate.getTimeMills(), since that object is already remembered for the whole coordinate stand. I reject it for two reasons. It is the time of detection, so it is late by the length of the window. It also says nothing about a stand reported by accelerations alone, which sets no stand point in that branch. Shifting the time of _standCoordinate is no better, because it serves as the position reference and I do not want its meaning to change.

So I keep a separate time span: a start, a last time and a flag saying whether a stand is being timed. The flag matters because 0 is a legal coordinate time, at least in a test, and I do not want a stand that starts at 0 to look like no stand to the internal logic. For callers I still return 0 from both getters when there is no stand; isStand() already tells the two cases apart.

The start is set through one small rule in markStandStart: take the given time if nothing is being timed yet, or if it is earlier than the start already held. When the coordinate detector fires I call it with the time of the oldest entry in _coordinateHistory. Later in the same call updateStandTimes offers the incoming time as well, which normally changes nothing because it is later. If the list were ever out of order, perhaps after being restored from a cache, the smaller of the two would win, so the duration cannot come out negative at that point.

Where updateStandTimes runs is the part that needs care. It has to come after both verdicts are settled and before the output is built, just ahead of the check on _isStandByAccelerations || _isStandByCoordinates. One coordinate can end the coordinate stand while the accelerations still report standing, or the other way round. Looking at the combined result at that single point means such a handover keeps the span running instead of restarting it. If I cleared the times inside the branch that leaves the coordinate stand, a device that never moved could see its duration drop to zero.

Take a coordinate stand first. Suppose the oldest coordinate in the window is at 20,000 ms and the incoming one, at 610,000 ms, is where the detector fires. Today isStand() turns true and a caller who starts a clock then gets 0 at that point. With the span in place, getStandStartTime() gives 20,000 and getStandDuration() gives 590,000. If the next coordinate at 620,000 is still standing, the start stays at 20,000 and the duration becomes 600,000.

Now an acceleration stand. If the first coordinate for which it holds is at 50,000 ms, the start is 50,000 and the duration is 0, and a further standing coordinate at 55,000 gives 5,000. I do not date this kind back to the oldest acceleration. Acceleration times come from a different input, and whether they share a clock with the coordinate times still has to be checked; mixing them could yield nonsense. The cost is a slight undercount, which I state in the comment on the getter. If the coordinate detector later takes over without a break, the earlier of the two starts is kept.

The duration is measured up to the last filtered coordinate, not up to the system clock. That fits a filter driven by the times of its input, and it makes replayed tracks give the same answers as live ones. It does mean the value stands still when no coordinates arrive, so a caller who wants a live counter should take the start time and do its own subtraction, provided its clock agrees with the coordinates.

The other place that has to know about the span is reset(). It drops both verdicts, so a start left behind would make the getters describe a stand that isStand() denies. Its comment already promises to clear all stand state, and clearing the times there keeps that promise. After a reset the next stand is timed from scratch, which is right, because the old start would belong to a timeline that has just been abandoned.

Nothing that exists is altered in what it returns. The Filtration class constructs this filter with three arguments, feeds it accelerations and asks isStand(), isStandByAccelerations() and isStandByCoordinates(); all of those keep their signatures and their results. The new calls only read times and write the new fields, so neither verdict nor the pinned position depends on them. No caller has to take up the getters for the program to go on as it does.

Tests should pin the dating back: after a coordinate stand is found, the start equals the oldest time in the window and not the time of the triggering coordinate. They should also cover an acceleration stand beginning at its first coordinate with duration 0, a handover between the two kinds that keeps the start, a real departure that returns both values to 0, and a reset caused by a time step backwards. Alongside these, one run comparing the filtered coordinates with what they are today would guard the promise that detection is untouched.

@@ -5,7 +5,9 @@
  * coordinate stand is found it holds until later GPS or network fixes move too far from the
  * remembered stand point. While either kind of stand holds, filter returns a copy of the incoming
  * coordinate with zero speed, the stand flag set and its latitude and longitude replaced. A
- * chronology break in either input resets the state through reset.
+ * chronology break in either input resets the state through reset. The time span of the current
+ * stand is tracked in coordinate time and can be read with getStandStartTime and
+ * getStandDuration.
  */
 package ru.pelraro.android.optimum.gps.core.filters;
 
@@ -75,6 +77,15 @@
 	// average coordinate during the stay on the point
 	private CoreCoordinate _standCenterCoordinate;
 	private int _standCenterCount;
+
+	/**
+	 * Time span of the current stand, in coordinate time. The start is the earliest moment the
+	 * stand is known to cover, and the last time is that of the newest coordinate judged as
+	 * standing. Both are 0 while _isStandTimed is false.
+	 */
+	private boolean _isStandTimed = false;
+	private long _standStartTime = 0;
+	private long _standLastTime = 0;
 
 	private CoreCoordinate _prevCoordinate;
 	private Acceleration _prevAcceleration;
@@ -143,6 +154,9 @@
 				// updateCoordinateHistory has just appended the incoming coordinate, so the stand
 				// point is this coordinate itself.
 				_standCoordinate = _coordinateHistory.getLast();
+				// The verdict is about the whole window, so the stand is dated back to the oldest
+				// coordinate in it rather than to the incoming one.
+				markStandStart(_coordinateHistory.getFirst().getTimeMills());
 				if (_isExperimental) {
 					_standCenterCoordinate = new CoreCoordinate(_standCoordinate);
 					_standCenterCount = 1;
@@ -253,6 +267,10 @@
 			} 
 		}
 		
+		// Both verdicts are final here, so a change from one kind of stand to the other does not
+		// interrupt the time span.
+		updateStandTimes(coordinate.getTimeMills());
+		
 		if (_isStandByAccelerations || _isStandByCoordinates) {
 			CoreCoordinate moveToCoord = null;
 			// If both stands hold, the coordinate stand point wins because it is assigned later.
@@ -312,6 +330,7 @@
 
 		// Clears both histories and all stand state. The delayed coordinate, the last standing GPS
 		// fix, the source times and the cache save time are kept.
+		clearStandTimes();
 		_isStandByAccelerations = false;
 		_isStandByCoordinates = false;
 		_isStandByGps = false;
@@ -367,6 +386,55 @@
 
 	public boolean isStandByCoordinates() {
 		return _isStandByCoordinates;
+	}
+
+	/**
+	 * Time at which the current stand began, in milliseconds of coordinate time, or 0 when there
+	 * is no stand. A stand found by coordinates begins with the oldest coordinate of the window it
+	 * was found in. A stand found by accelerations begins with the first coordinate it was
+	 * reported for, so it may be dated slightly late. A change from one kind to the other keeps
+	 * the earlier start.
+	 */
+	public long getStandStartTime() {
+		return _standStartTime;
+	}
+
+	/**
+	 * Length of the current stand in milliseconds, or 0 when there is no stand. It is measured up
+	 * to the last filtered coordinate, so it does not grow while no coordinates arrive.
+	 */
+	public long getStandDuration() {
+		return _standLastTime - _standStartTime;
+	}
+
+	/**
+	 * Extends the time span of the stand according to the current verdicts, or ends it when
+	 * neither kind of stand holds.
+	 */
+	private void updateStandTimes(long time) {
+		if (isStand()) {
+			markStandStart(time);
+			_standLastTime = time;
+		}
+		else
+			clearStandTimes();
+	}
+
+	/**
+	 * Starts timing a stand at the given time. If a stand is already being timed, its start only
+	 * moves when the given time is earlier.
+	 */
+	private void markStandStart(long time) {
+		if (!_isStandTimed || time < _standStartTime)
+			_standStartTime = time;
+		
+		_isStandTimed = true;
+	}
+
+	private void clearStandTimes() {
+		_isStandTimed = false;
+		_standStartTime = 0;
+		_standLastTime = 0;
 	}
 
 	private void updateAccelerationHistory(Acceleration acceleration) {
